Extracting default config files is not safe against a failed write. Each file is copied straight onto its final path, so an interrupted copy (disk full, I/O error, process killed) leaves a truncated file in Config. The next start sees that the file exists and never extracts it again. The forced variant is worse: it clears a user's edited file before writing, so a failure loses both the user's file and the default. Extraction should put a file in place only after it is fully written, and an existing file should survive a failed force extraction.

Both per-file methods end the same way. They open the packaged resource and call Files.copy onto targetPath with REPLACE_EXISTING. That call writes directly into the final file. When a target already exists, it first deletes that file and then streams the new bytes into a freshly created one. Anything that stops the stream partway leaves whatever bytes made it to disk under the real config name: an IOException, a full disk, or the JVM exiting.

The non-forced path makes this stick. extractConfigFile begins by returning true whenever Files.exists(targetPath) holds, and it never compares content. So the first run reports failure through the catch and returns false. On every later run the half-written dbconfig.dat counts as present and is kept. configFilesExist makes the same existence-only judgement, and the startup code only calls extractDefaultConfigs when configFilesExist returns false. A truncated file would therefore not even reach the extractor again. Its bad contents would probably surface later, whenever the database settings are read.

Here is a concrete case. Suppose the resource is being copied and the write fails after part of the stream. Today Config/dbconfig.dat exists with only the leading bytes, and extractDefaultConfigs returns false once. After that, configFilesExist returns true on every start and the broken file is permanent until someone deletes it by hand. With the new approach the bytes go to a temporary file beside the target, so the same failure leaves no dbconfig.dat at all. The finally block deletes the temporary file. The next start sees configFilesExist return false and tries the extraction again.

The forced path loses real data. forceExtractConfigFile has no existence check, which its comment states openly. It relies on REPLACE_EXISTING, which removes the user's file before a single default byte is written. If a user has tuned dbconfig.dat and force extraction fails midway, they end up with a truncated default and their own settings gone. Under the new approach the user's file is only replaced by a move, and the move happens after the default has been written out completely. A failure during the copy leaves their file exactly as it was.

The fix is the usual write-then-rename. I create a temporary file with Files.createTempFile in the target's own directory. Putting it there matters: a rename between file systems cannot be atomic, and the Config directory is the one place guaranteed to share a file system with the target. The prefix is the config file name plus a dot and the suffix is ".tmp", so a stray file left behind by a killed process is easy to recognise. It can never be mistaken for the real file, because configFilesExist and the exists check both look up exact names.

Files.createTempFile creates an empty file, so the copy into it still needs REPLACE_EXISTING. Without it Files.copy would throw FileAlreadyExistsException on the file we just made. The move then uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic rename with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but the content is already complete by then. The worst outcome is a brief moment with no target file, never a target with partial content.

Cleanup goes in a finally block as Files.deleteIfExists on the temporary path. After a successful move the temp path no longer exists, so this is a no-op. After a failed copy or move, it removes the leftover. A failure to delete is only logged at warn. It is caught locally so it cannot hide the original IOException, which still travels up to the per-file catch. There it produces the same error log and the same false return as now.

The race comment in extractConfigFile needs rewriting. It currently says REPLACE_EXISTING exists so that a file appearing between the exists check and the copy does not cause FileAlreadyExistsException. With the new helper the last step is the move. The move also replaces a file that appeared in that window, so the behaviour in that corner stays as it is, and the comment should say so in terms of the move.

While I am in here I also want one copy of the outer flow. extractDefaultConfigs and forceExtractDefaultConfigs share everything: resolving the directory against PathUtils.getBaseDirectory(), creating it, looping over DEFAULT_CONFIG_FILES while remembering any failure, and the catch that logs "Failed to create Config directory". The only difference is which per-file method they call. Both must now route their writes through the same helper anyway. So I turn the existing body of extractDefaultConfigs into a private method with an overwrite flag. The loop chooses forceExtractConfigFile or extractConfigFile from that flag, and both public methods delegate to it. The public names, return values and directory-creation behaviour stay the same. The comments already in that body still hold: the only IOException reaching its catch still comes from createDirectories, because both per-file methods still catch their own.

I considered collapsing the two per-file methods into one with a flag as well, but I am keeping them separate. They log different messages: an info line on normal extraction, a warn line on forced overwrite, and distinct error texts. They also differ in the exists shortcut. Keeping both and having each call the shared copy helper leaves every log message exactly as it is and keeps the change focused.

Another option would be to keep the direct copy and, on failure, delete the target in the catch. That does not cover a process being killed, which runs no catch at all. In the forced case it also cannot bring back the user's file, which REPLACE_EXISTING has already deleted. A third option is to make the exists check validate content or size. That would add a notion of validity this file does not have and would not protect user data. Write-then-move handles every case with one mechanism.

There are edge cases to settle. targetPath is always configDirPath.resolve(fileName), so its parent is the Config directory and never null, even when the base directory is relative. Nothing changes for a missing resource: the null check still comes before any temporary file exists, so no stray file is created in that case. The temporary file is created only after the directory exists, because both public paths still create it first. configFilesExist needs no change. It never writes, and it keeps treating only the real names as present.

A test should pin down several things. After extractDefaultConfigs on an empty Config directory, dbconfig.dat must match the bundled /config/dbconfig.dat byte for byte, and no file ending in ".tmp" may remain in the directory. A pre-existing file with custom content must survive extractDefaultConfigs untouched. After forceExtractDefaultConfigs, that same file must equal the bundled resource, again with no temporary leftovers. The existing startup test, which asserts that configFilesExist is false before extraction and compares against the bundled resource, should keep passing unchanged. Injecting a mid-copy failure is awkward without a seam, so I rely on the structure for that case: until the move runs, nothing is ever written to the real path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +36,16 @@
      * @return true if all files were extracted successfully (or already exist), false otherwise
      */
     public static boolean extractDefaultConfigs() {
+        return extractAll(false);
+    }
+
+    /**
+     * Shared flow of extractDefaultConfigs and forceExtractDefaultConfigs.
+     *
+     * @param overwrite true to replace files that already exist, false to leave them untouched
+     * @return true if every file was extracted (or already existed), false otherwise
+     */
+    private static boolean extractAll(boolean overwrite) {
         // The only IOException that reaches the catch below comes from creating the directory.
         // Per-file failures are caught inside extractConfigFile and reported through its return
         // value.
@@ -56,7 +67,10 @@
             // Every file is tried even after an earlier one fails. The result is true only if all
             // of them succeed.
             for (String fileName : DEFAULT_CONFIG_FILES) {
-                if (!extractConfigFile(fileName, configDirPath)) {
+                boolean extracted = overwrite
+                        ? forceExtractConfigFile(fileName, configDirPath)
+                        : extractConfigFile(fileName, configDirPath);
+                if (!extracted) {
                     allSuccessful = false;
                 }
             }
@@ -99,9 +113,10 @@
                 return false;
             }
             
-            // REPLACE_EXISTING covers a file that appears between the exists check and this copy.
-            // Without it, copy would throw FileAlreadyExistsException.
-            Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes through a temporary file, so an interrupted extraction never leaves a
+            // truncated file here that the exists check above would then keep for good. A file that
+            // appears between that check and the final move is replaced by the move.
+            copyAtomically(inputStream, targetPath);
             logger.info("Extracted config file from JAR: {} -> {}", resourcePath, targetPath);
             return true;
             
@@ -119,30 +134,7 @@
      */
     public static boolean forceExtractDefaultConfigs() {
         // Same flow as extractDefaultConfigs, except that existing files are always replaced.
-        try {
-            String currentDir = PathUtils.getBaseDirectory();
-            Path configDirPath = Paths.get(currentDir, CONFIG_DIR);
-            
-            // Create Config directory if it doesn't exist
-            if (!Files.exists(configDirPath)) {
-                Files.createDirectories(configDirPath);
-                logger.info("Created Config directory: {}", configDirPath);
-            }
-
-            boolean allSuccessful = true;
-            
-            for (String fileName : DEFAULT_CONFIG_FILES) {
-                if (!forceExtractConfigFile(fileName, configDirPath)) {
-                    allSuccessful = false;
-                }
-            }
-
-            return allSuccessful;
-
-        } catch (IOException e) {
-            logger.error("Failed to create Config directory", e);
-            return false;
-        }
+        return extractAll(true);
     }
 
     /**
@@ -164,13 +156,51 @@
                 return false;
             }
             
-            Files.copy(inputStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            // The existing file is only replaced once the default has been written out in full, so
+            // a failed copy leaves the user's file as it was.
+            copyAtomically(inputStream, targetPath);
             logger.warn("Force extracted config file (overwriting existing): {} -> {}", resourcePath, targetPath);
             return true;
             
         } catch (IOException e) {
             logger.error("Failed to force extract config file: {}", fileName, e);
             return false;
+        }
+    }
+
+    /**
+     * Copy a resource stream to the target path without ever exposing a partially written file.
+     * The bytes go to a temporary file in the same directory first, which is then moved over the
+     * target in one step.
+     *
+     * @param inputStream the resource stream to copy
+     * @param targetPath the final location of the config file
+     * @throws IOException if the temporary file cannot be written or moved into place
+     */
+    private static void copyAtomically(InputStream inputStream, Path targetPath) throws IOException {
+        // The temporary file lives next to the target so the move stays on one file system.
+        Path tempPath = Files.createTempFile(targetPath.getParent(),
+                targetPath.getFileName().toString() + ".", ".tmp");
+        try {
+            // createTempFile already created the file, so the copy has to replace it.
+            Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically. A plain replacing move still never
+                // leaves a half-written target behind, because the copy has already finished.
+                logger.debug("Atomic move not supported, falling back to plain move: {}", targetPath);
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone, so this only cleans up
+            // after a failed copy or move.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                logger.warn("Failed to delete temporary config file: {}", tempPath, e);
+            }
         }
     }
 
